An upload answer that carries upload data is recorded as a success even when the server sends an error HTTP status such as 500, because only the parsed body is checked. Callers should be able to ask for non-2xx answers to count as failed uploads. Existing callers that pass only the photo must keep today's behaviour.

Today `onResponse` reads the body, parses it into an `UploadResult` and looks only at `getData()`. If the data is null, it sends the answer to `onFailure`. Otherwise it stores the URL and id, sets status 2 and invokes the status callback with 1 and 2. The comment above that check says plainly that an answer with data sets status 2 "whatever its HTTP code". So a gateway or server error page that happens to contain a `data` object marks the photo as uploaded. The HTTP status line is never consulted. That is the gap: the code has no way to tie success to the transport result as well as to the payload.

I want this as an opt-in rather than a changed default. The program currently creates the callback with just the photo. Some backends may well answer with a non-2xx code and still expect the data to be used, so making every non-2xx answer fail would silently change what those callers get. I am adding a second constructor that takes a boolean `requireSuccessfulStatus` and stores it in a final field. The existing one-argument constructor delegates with `false`, so `new UploadCallback(photo)` behaves exactly as before. The alternative would be to check `response.isSuccessful()` before reading the body at all. I am not doing that, because the body still has to be read and logged, and the serialized result is useful in the failure message. So the check goes after the second log line, just before the data check, and it routes through `onFailure`. That keeps the single failure path the class already relies on.

When the flag is set and `response.isSuccessful()` is false, I call `onFailure` with an `IOException`. Its message is "HTTP " plus `response.code()`, then ", ", then the same `log2` text used for the missing-data case. `onFailure` then sets status 3 and invokes the callback with 1 and 3, as it does today. The comment on the data check needs rewording, because the "whatever its HTTP code" claim only holds when the flag is off.

Example: a 500 answer with body {"data":{"url":"u","id":5}}. Under the present lines, and with the old constructor, the photo gets image URL "u", id 5 and status 2, and the callback receives (1, 2). With the flag on, the photo gets status 3 and the callback receives (1, 3). The failure message starts with "HTTP 500, enqueue resultData = ". A 200 answer with the same body gives status 2 either way. With the flag on, a 404 with an empty body also fails, but through the status check rather than the null-data check. The visible outcome is the same.

Tests should pin down three things. The one-argument constructor still yields status 2 for a non-2xx answer with data. The flagged constructor yields status 3 and a message containing the code for a non-2xx answer. The flagged constructor still yields status 2 for a 2xx answer with data.

@@ -35,8 +35,18 @@
 
   public final SimplePhoto photo;
 
+  /**
+   * When true, an answer whose HTTP status is not 2xx fails the upload even if it carries data.
+   */
+  public final boolean requireSuccessfulStatus;
+
   public UploadCallback(SimplePhoto photo) {
+    this(photo, false);
+  }
+
+  public UploadCallback(SimplePhoto photo, boolean requireSuccessfulStatus) {
     this.photo = photo;
+    this.requireSuccessfulStatus = requireSuccessfulStatus;
   }
 
   @Override
@@ -63,8 +73,14 @@
       CoreUtils.logMessage(log2);
       Log.d("UploadInstance", log2);
     }
+    // With requireSuccessfulStatus set, a non-2xx answer fails the upload through onFailure,
+    // whatever its body holds.
+    if (requireSuccessfulStatus && !response.isSuccessful()) {
+      onFailure(call, new IOException("HTTP " + response.code() + ", " + log2));
+      return;
+    }
     // An answer with no upload data (an empty, non-JSON or refused body) fails the upload as
-    // onFailure does; any answer with data sets status 2, whatever its HTTP code.
+    // onFailure does; otherwise any answer with data sets status 2, whatever its HTTP code.
     UploadData resultData = uploadResult != null ? uploadResult.getData() : null;
     if (resultData == null) {
       // The logged text, including the serialized result, becomes the failure message.
